When loading share data fails, the caller of requestShareData hears nothing: a request error, an empty response or a rejecting result code all end in silence, so a screen cannot stop its loading state or show a message. Let callers optionally learn that the request failed, and with what error. Callers that pass only a trailing success lambda should keep working as they do today.

The function takes only a success lambda. Where the response is an ApiErrorResponse, the code wraps its exception with ResultData.error and switches on requestStatus, but the ERROR arm is empty. The two branches for a bad result code do the same with an AppException they build inline, and the ApiEmptyResponse branch has no body at all. In each of these cases the error is known, or at least the failure is, and it is simply dropped. A caller that has shown a spinner cannot tell a failed load from one that is still running.

I want an optional failure lambda that receives the error. It has to sit between action and success: if it came last, a trailing lambda at an existing call would bind to it instead of to success. With an empty default in the middle, requestShareData(action) { ... } keeps its meaning. A call that passes success positionally inside the parentheses would need to name it, so that form should be looked for among the callers; I expect trailing lambdas are the norm. Handing null to success on failure would avoid a new parameter, but its argument is already nullable, so null could not be told apart from a delivered result without data.

The empty ERROR arms are the natural place for the call, since the status switch stays in charge of which callback runs. I keep the AppException in a local so that the same instance goes into ResultData.error and to the caller, rather than relying on ResultData to give it back. The lambda takes a Throwable?, which covers both the response's exception and AppException without tying callers to more than they need. An empty response carries no exception, so I build one with -100, the fallback code the else branch already uses, and a null message.

Take a transformed result with code 488888888 and resultMessage "busy". Today an error with code -1 is built and nobody is told; afterwards failure receives AppException(-1, "busy"). With code 7, resultCode 7 and the same message, today is equally silent, and failure then receives AppException(7, "busy"). For an ApiEmptyResponse nothing happens now, while failure will get AppException(-100, null).

Tests should pin one failure call and no success call for each of the four cases: error response, empty response, code -1 or 488888888, and any other non-zero code. They should also check that omitting failure still compiles with a trailing lambda, and that a cache hit calls only success. One thing still to check is cancellation: a cancelled api call probably arrives as an error response too, so a caller may hear failure while its scope is closing. The header comment says that only a SUCCESS status invokes the callback, which needs to describe both lambdas.

@@ -4,7 +4,8 @@
  * Otherwise it runs the action's api call, wraps the outcome or any thrown error in an
  * ApiResponse, then transforms a successful body and saves it to cache. The transformed result's
  * code picks a success or error result, and a complete result is built last. Each stage produces a
- * ResultData, and only a SUCCESS status invokes the callback.
+ * ResultData, and only a SUCCESS status invokes the success callback. An error or an empty response
+ * from the request goes to the optional failure callback instead.
  */
 package com.ralnenor.module_main.vm
 
@@ -27,8 +28,12 @@
 
 /**
  * 加载分享数据
+ *
+ * @param failure called with the error when the request fails, returns nothing or is answered with
+ * a result code other than 0; placed before [success] so that success can stay a trailing lambda
  */
 suspend inline fun requestShareData(action: RequestAction<AllSeriesShareModel>,
+                                crossinline failure: (error: Throwable?)->Unit = {},
                                 crossinline success: (shareLive: AllSeriesShareModel?)->Unit) {
     // 先从缓存加载，有缓存时直接返回
     action.mLoadCache?.invoke()?.run {
@@ -107,7 +112,7 @@
                     success.invoke(start.data)
                 }
                 RequestStatus.ERROR -> {
-
+                    failure.invoke(apiResponse.exception)
                 }
                 RequestStatus.COMPLETE -> {
 
@@ -116,7 +121,8 @@
             }
         }
         is ApiEmptyResponse -> {
-
+            // An empty response carries no exception, so one is built with the fallback code.
+            failure.invoke(AppException(-100, null))
         }
     }
 
@@ -146,14 +152,15 @@
                 }
             }
             -1, 488888888 -> {
-                val result = ResultData.error<AllSeriesShareModel>(AppException(-1, transformResultData?.resultMessage))
+                val error = AppException(-1, transformResultData?.resultMessage)
+                val result = ResultData.error<AllSeriesShareModel>(error)
 
                 when (result.requestStatus) {
                     RequestStatus.SUCCESS -> {
                         success.invoke(result.data)
                     }
                     RequestStatus.ERROR -> {
-
+                        failure.invoke(error)
                     }
                     RequestStatus.COMPLETE -> {
 
@@ -162,13 +169,14 @@
                 }
             }
             else -> {
-                val result = ResultData.error<AllSeriesShareModel>(AppException(transformResultData?.resultCode ?: -100, transformResultData?.resultMessage))
+                val error = AppException(transformResultData?.resultCode ?: -100, transformResultData?.resultMessage)
+                val result = ResultData.error<AllSeriesShareModel>(error)
                 when (result.requestStatus) {
                     RequestStatus.SUCCESS -> {
                         success.invoke(result.data)
                     }
                     RequestStatus.ERROR -> {
-
+                        failure.invoke(error)
                     }
                     RequestStatus.COMPLETE -> {
 
